An order history item may leave out totalBottleDepositPrice, totalCarrierBagFee and newLineItems, but an input that spells one of them out as null is handed to a serializer that expects a real value, so a single empty fee can cost the whole order. Callers should be able to opt in to a reading where null for these three means the same as leaving them out, by passing OrderHistoryItemSerializer.NullTolerant. OrderHistoryItemSerializer itself must keep reading as strictly as it does now, required elements stay required, and the written output must be the same through both.

The descriptor comment names five elements that the input may omit: totalNet, totalTax, totalBottleDepositPrice, totalCarrierBagFee and newLineItems. Omission is therefore a normal state for an order. Plenty of JSON producers express that same state by writing the key with a null value, and for three of the five this reader has no answer to that.

The cause sits in the branches for indices 16, 17 and 18. Each calls decodeSerializableElement, which gives the element straight to its serializer without first asking whether a value is there. BottleDepositPriceSerializer then meets a null where it wants a structure, and the list serializer meets one where it wants a list. In JSON that probably ends in a decoding exception, and since the exception leaves deserialize, the whole item is lost and not just the fee.

The meaning I want for null is "not supplied". The header says the item is built from the mask and the values, so the mask is what tells the model whether an element arrived. If I stored null and still set the bit, the model would be told that a value was present and that it was null, which is probably not something its fields allow. Leaving the bit clear puts null on the same path as an omitted key, and whatever default the model has for that case applies.

Take a JSON item with every key present and totalCarrierBagFee written as null. Under the present lines, index 17 goes to BottleDepositPriceSerializer with a null and decoding probably fails there. With the tolerant reading, the branch gets null back, bit 0x20000 stays clear, and seen finishes at 0x5FFFF, or 393215. Dropping the key from the same input gives exactly that mask too, and that equality is the behaviour I am after.

A second input has all three written as null and everything else filled in. Today the first of them to be read is already enough to stop decoding. In the tolerant reading the bits 0x10000, 0x20000 and 0x40000 are all clear, and seen is 0xFFFF, or 65535. The three local variables hold null, just as they do when their keys never appear.

I considered simply switching the three branches to decodeNullableSerializableElement for everybody. That is shorter, but it is not safe across formats. A compact binary format may store a separate mark in front of a nullable value, and the nullable call would look for that mark. The writing side goes through the model's own write function, which probably encodes these three as plain non-null elements, so the mark would not be there and existing data could be misread. It would also make every current caller more lenient without asking.

So the tolerant reading is something a caller chooses. I make it a nested object that is itself a KSerializer for OrderHistoryItem, because that is the shape every serialization entry point already takes. It can be passed directly, or wrapped in a list serializer for a whole history. A mutable switch on the singleton would be worse, since one caller's choice would leak into all the others.

JSON also has a format-level setting that coerces nulls for optional elements. It applies to everything that the configured instance reads, including unrelated types, and it changes more than null handling. Here the question concerns three known elements of one structure, so I prefer to answer it where those elements are decoded and leave format configuration to whoever owns it.

Both readings have to share one decoding loop, because a second copy of the index branches would drift. The body of deserialize moves behind a private function with a nullAsAbsent parameter; deserialize passes false and NullTolerant passes true. The choice between the two decode calls lives in a small generic helper, decodeOptionalElement, so the three branches cannot disagree about it. With false the helper makes the same decodeSerializableElement call, with the same serializer and previous value, as the branches make now.

The bit handling also has to stay exact for existing callers. The condition for clearing a bit is nullAsAbsent together with a null value, not a null value alone. With nullAsAbsent false, each branch sets its bit unconditionally, which is what the current seen or 0x10000, 0x20000 and 0x40000 lines do.

A repeated key needs a decision. The comment above the loop says that a repeated index overwrites the value and leaves the bit set. In the tolerant reading, an object followed by a null for the same element overwrites the variable with null, so keeping the earlier bit would announce a value that is gone. I clear the bit in that case, so the last occurrence decides. A null followed by an object ends with the value stored and the bit set. The comment has to mention this exception.

I deliberately stop at these three. A null for a required element such as totalGross is a broken order and should keep failing. The totalNet and totalTax elements already accept an encoded null as a value in its own right, and I leave that meaning alone. The descriptor comment gains a sentence on this split, since otherwise a reader would take the five optional elements to behave alike.

NullTolerant returns the existing descriptor and forwards serialize to OrderHistoryItemSerializer, so names, indices and output are the same whichever of the two is used. The descriptor will not advertise that the three elements can be null, which is fair, because nothing here ever writes them so on its own account. The documentation on the object should state that it is meant for formats like JSON, where null is visible in the input, for the binary-mark reason above.

Tests should decode an item with each of the three set to null through NullTolerant and compare it with the item decoded from the same input without that key. One more should cover all three at once, and another an object followed by null for the same key, if the JSON reader in use lets duplicates through. On the strict side, a null carrier bag fee through OrderHistoryItemSerializer should still be refused, and so should a null totalGross through either. A fully populated item should decode equally through both and encode to identical text.

@@ -4,7 +4,9 @@
  * fixes names, indices and which elements are optional, and childSerializers supplies the matching
  * serializer per index. deserialize decodes each reported index into a local variable, delegating
  * nested objects to their own serializers, and sets one bit per index in the seen mask. It then
- * builds the item from the mask and values. serialize brackets the model's
+ * builds the item from the mask and values. NullTolerant reads the same structure, but takes an
+ * encoded null for totalBottleDepositPrice, totalCarrierBagFee or newLineItems as if the element
+ * had been omitted and leaves its bit clear. serialize brackets the model's
  * write$Self$domain_prodRelease call with beginStructure and endStructure.
  */
 package app.serializers.orderhistory
@@ -52,7 +54,9 @@
                 addElement("totalGross", false)
                 // totalNet, totalTax, totalBottleDepositPrice, totalCarrierBagFee and newLineItems
                 // are flagged optional (true), so the input may omit them. The other fourteen
-                // elements are marked required.
+                // elements are marked required. Only totalNet and totalTax always accept an
+                // encoded null. The other three optional elements accept one through
+                // NullTolerant, where it counts as an omitted element.
                 addElement("totalNet", true)
                 addElement("totalTax", true)
                 addElement("addCutlery", false)
@@ -90,6 +94,32 @@
     }
 
     override fun deserialize(decoder: Decoder): OrderHistoryItem {
+        return decodeItem(decoder, nullAsAbsent = false)
+    }
+
+    /**
+     * Decodes an element that may be omitted but is not nullable in the model. An encoded null is
+     * returned as null if nullAsAbsent is set. Otherwise it is left to the serializer, which
+     * expects a value.
+     */
+    private fun <T : Any> decodeOptionalElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+        nullAsAbsent: Boolean
+    ): T? {
+        return if (nullAsAbsent) {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+        } else {
+            compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previousValue)
+        }
+    }
+
+    /**
+     * Shared by deserialize and NullTolerant. nullAsAbsent only affects indices 16, 17 and 18.
+     */
+    private fun decodeItem(decoder: Decoder, nullAsAbsent: Boolean): OrderHistoryItem {
         val copmositeDecoder = decoder.beginStructure(descriptor)
 
         // bit mask of the elements that were decoded
@@ -119,7 +149,8 @@
         var newLineItems: List<*>? = null
 
         // Elements come in input order. A repeated index overwrites the stored value and leaves
-        // its mask bit set.
+        // its mask bit set. The exception is a null taken as absent: it clears the bit again, so
+        // the last occurrence decides whether the element counts as present.
         loop@ while (true) {
             when (val index =
                 copmositeDecoder.decodeElementIndex(descriptor)) {
@@ -195,25 +226,40 @@
                 16 -> {
                     // Both the bottle deposit and the carrier bag fee are decoded with
                     // BottleDepositPriceSerializer, so they share one nested shape.
-                    totalBottleDepositPrice = copmositeDecoder.decodeSerializableElement(descriptor, index, BottleDepositPriceSerializer,
-                        totalBottleDepositPrice
+                    totalBottleDepositPrice = decodeOptionalElement(copmositeDecoder, index, BottleDepositPriceSerializer,
+                        totalBottleDepositPrice,
+                        nullAsAbsent
                     )
-                    seen = seen or 0x10000
+                    seen = if (nullAsAbsent && totalBottleDepositPrice == null) {
+                        seen and 0x10000.inv()
+                    } else {
+                        seen or 0x10000
+                    }
                 }
                 17 -> {
-                    totalCarrierBagFee = copmositeDecoder.decodeSerializableElement(descriptor, index, BottleDepositPriceSerializer,
-                        totalCarrierBagFee
+                    totalCarrierBagFee = decodeOptionalElement(copmositeDecoder, index, BottleDepositPriceSerializer,
+                        totalCarrierBagFee,
+                        nullAsAbsent
                     )
-                    seen = seen or 0x20000
+                    seen = if (nullAsAbsent && totalCarrierBagFee == null) {
+                        seen and 0x20000.inv()
+                    } else {
+                        seen or 0x20000
+                    }
                 }
                 18 -> {
-                    // The cast to KSerializer<List<*>> lets decodeSerializableElement return a
+                    // The cast to KSerializer<List<*>> lets decodeOptionalElement return a
                     // list typed to match newLineItems.
-                    newLineItems = copmositeDecoder.decodeSerializableElement(descriptor, index,
+                    newLineItems = decodeOptionalElement(copmositeDecoder, index,
                         OrderHistoryItem.`$childSerializers`[18].value as KSerializer<List<*>>,
-                        newLineItems
+                        newLineItems,
+                        nullAsAbsent
                     )
-                    seen = seen or 0x40000
+                    seen = if (nullAsAbsent && newLineItems == null) {
+                        seen and 0x40000.inv()
+                    } else {
+                        seen or 0x40000
+                    }
                 }
                 else -> {
                     // Any index above 18 ends decoding with UnknownFieldException before
@@ -260,4 +306,24 @@
         OrderHistoryItem.`write$Self$domain_prodRelease`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads an encoded null for totalBottleDepositPrice, totalCarrierBagFee or newLineItems as an
+     * omitted element. Everything else is read and written as by OrderHistoryItemSerializer.
+     *
+     * Meant for formats such as JSON, where null is visible in the input. A format that stores a
+     * separate null mark would expect one in front of these elements.
+     */
+    object NullTolerant : KSerializer<OrderHistoryItem> {
+        override val descriptor: SerialDescriptor
+            get() = OrderHistoryItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderHistoryItem {
+            return OrderHistoryItemSerializer.decodeItem(decoder, nullAsAbsent = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: OrderHistoryItem) {
+            OrderHistoryItemSerializer.serialize(encoder, value)
+        }
+    }
 }
